The start screen's questionnaire helper is only registered when the animation ends. An animation that repeats takes all its passes before that happens, and one set to repeat endlessly may never get there, so the questionnaire is never hooked up. Let whoever creates the listener ask for registration as soon as the first pass of the animation is over, whether that pass finishes in a repeat or in the end. It should then happen once per run, and again if the animation is started anew. Listeners created as today must keep registering at every animation end.

The listener has three callbacks and only one of them does anything. onAnimationStart and onAnimationRepeat have empty bodies, while onAnimationEnd builds the questionnaire helper and finishes with helper.register, passing the activity, its result registry and its fragment manager. The file's own header comment says as much: start and repeat do nothing, and every animation end repeats the whole build and registration.

That ties registration to an event that depends on the repeat count. Android calls onAnimationEnd when all passes are done or when the animation is cancelled. With an infinite repeat count, the end comes only through a cancel, if it comes at all. Between passes the platform calls onAnimationRepeat, and that is exactly the callback this class ignores. So a looping start animation leaves the helper unregistered, and a long repeated one delays it for no reason the class can justify.

Take an animation with a repeat count of 2. The callbacks arrive as start, repeat, repeat, end, and today the helper is registered once, at the end, after three full passes. With an infinite count the sequence is start, repeat, repeat and so on, and the number of registrations today is zero until something cancels the animation. With the new option, both sequences register at the first repeat. The second repeat does nothing, and neither does the end in the finite case.

The moment I want is "the first pass is over", not "a repeat happened". An animation that plays once never reports a repeat, so an option that listened to repeats alone would break the simplest case. I therefore let the repeat and the end both trigger registration, with the first to arrive winning. A single-pass animation with the option set gives start, end and registers at the end, just as it does now. A cancel during the first pass also arrives as an end and still registers, which matches the present behaviour for a cancelled animation.

I considered offering a choice of callback instead, so that a caller could pick start, repeat or end. That puts the awkward part on the caller: picking repeat would miss single-pass animations and would register again on every pass of a loop. Registering at the start is a different wish altogether, since the work would then run before anything has been shown. A single boolean for the first pass describes the useful case and leaves no combination that misbehaves.

Since two callbacks can now trigger the work, the listener has to remember that it has already done it. I keep a flag for the current run, set it after helper.register returns and clear it in onAnimationStart. Clearing it there matters because the same listener can see an animation started a second time. Today each completed run registers again, and with the option each run should still register once. Because the flag begins as false, an end or repeat that arrives without a preceding start also registers.

The default has to stay exactly as it is. The one-argument constructor remains and delegates with false, so the start screen activity, which constructs this listener from Kotlin, needs no change. After a registration the flag takes the value of the option, so in the default mode it never becomes true. The check in onAnimationEnd then always passes, even for two ends with no start between them, and the repeat callback returns without doing anything. That is the present contract of one build and one registration per end.

The build itself should not be duplicated, so I move the body of onAnimationEnd unchanged into a private method that both callbacks call. The order of its steps stays as it is, including the activity's fragment manager being read just before register. Only the time at which it runs can differ, and only with the option set. In that mode registration happens while the animation is still playing. The registry probably accepts that as readily as it does at the end, but whoever switches the option on should check it against the rules of the helper's register method.

There is one limit I accept. The flag belongs to the listener, not to an animation, so a single listener attached to two overlapping animations would mix their runs when the option is set. The class serves the one start screen animation, so tracking runs per animation would be weight without use. The header comment also needs correcting, because it claims that repeat does nothing and that every end registers. Both statements become true only of the default.

A test should count registrations for a few callback sequences. With the one-argument constructor, start, repeat, repeat, end gives one registration, made at the end, and two ends in a row give two. With the option, the same four callbacks give one, made at the first repeat. Start, end gives one at the end, and start, repeat, end, start, repeat gives two in total. The last case pins down the reset on start, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Builds and registers a personalization questionnaire helper when the start screen's animation
- * ends; start and repeat do nothing. onAnimationEnd walks from the activity's component through a
+ * ends or, if the listener is created to do so, as soon as the animation's first pass is over.
+ * registerQuestionnaireHelper walks from the activity's component through a
  * ScreenFactory to the NavigationStateHolder's owner. From that owner's AppComponent it reads the
  * key provider, asset source, user params, API service, schedulers and analytics tracker. These
  * feed a QuestionnaireService, then a P13nQ11eLoadHelper, then the
- * PersonalizationQuestionnaireHelper, which is registered against the activity. Every animation
- * end repeats the whole build and registration.
+ * PersonalizationQuestionnaireHelper, which is registered against the activity. By default every
+ * animation end repeats the whole build and registration; with registerAfterFirstPass they happen
+ * once per run of the animation, at its first repeat or at its end, whichever comes first.
  */
 package com.ralbevia.smartjets.app.startscreen;
 
@@ -34,19 +36,44 @@
  */
 public final class StartScreenAnimationListener implements Animation.AnimationListener {
     public final StartScreenActivity activity;
+    private final boolean registerAfterFirstPass;
+    // Only ever true with registerAfterFirstPass; cleared when the animation starts
+    private boolean registeredInThisRun;
 
+    /**
+     * Registers the questionnaire helper at every animation end
+     */
     public StartScreenAnimationListener(final StartScreenActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param registerAfterFirstPass true to register the questionnaire helper once per run, as soon
+     *                               as the first pass is over, so that a looping animation
+     *                               registers it too; false to register at every animation end
+     */
+    public StartScreenAnimationListener(final StartScreenActivity activity, final boolean registerAfterFirstPass) {
         this.activity = activity;
+        this.registerAfterFirstPass = registerAfterFirstPass;
     }
 
     @Override
     public void onAnimationStart(final Animation animation) {
-
+        registeredInThisRun = false;
     }
 
     @Override
     public void onAnimationEnd(final Animation animation) {
-        // Register the personalization questionnaire helper once the animation ends
+        // With registerAfterFirstPass, a repeat may already have registered the helper
+        if (!registeredInThisRun) {
+            registerQuestionnaireHelper();
+        }
+    }
+
+    /**
+     * Builds the personalization questionnaire helper and registers it against the activity
+     */
+    private void registerQuestionnaireHelper() {
         DaggerStartScreenComponent self = ((DaggerStartScreenComponent) activity.getActivityComponent()).self;
         // getActivityComponent's result must be a DaggerStartScreenComponent and create()'s result
         // a NavigationStateHolder, or these casts throw ClassCastException; the factory gets null
@@ -80,10 +107,15 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         x_2.t(supportFragmentManager, "getSupportFragmentManager(...)");
         helper.register(activity, activityResultRegistry, supportFragmentManager);
+        // Stays false by default, so that every animation end registers
+        registeredInThisRun = registerAfterFirstPass;
     }
 
     @Override
     public void onAnimationRepeat(final Animation animation) {
-
+        // The first repeat marks the end of the first pass
+        if (registerAfterFirstPass && !registeredInThisRun) {
+            registerQuestionnaireHelper();
+        }
     }
 }
